The safety notice shows a web link inside its message, and a tap on that link always goes straight to whatever app the platform picks for it. The screen that shows the notice is never told about the tap and cannot step in, for example to play the video inside the app or to note that the user followed the link. Let a caller optionally take over link taps and receive the tapped URL. Callers that pass only a dismiss action must keep compiling, and their links must keep opening exactly as they do today.

The only thing a caller can hand to SafetyNoticeScreen today is onDismiss. The message goes into a platform TextView with autoLinkMask set to Linkify.WEB_URLS and LinkMovementMethod as its movement method. The link therefore becomes a plain URLSpan, and a tap runs URLSpan.onClick, which starts a view intent from the widget's context. Nothing in that path comes back to Compose, so the hosting screen has no way to learn about the tap or to replace what it does.

The need is an optional callback that receives the URL. I want the platform behaviour to remain the default, because a caller that does not care about link taps should not have to reimplement opening a browser. A nullable onLinkClick of type (String) -> Unit expresses that well: null means that the link opens the usual way, and anything else means that the caller is in charge of the tap.

Where the parameter goes needs some care. If I append a defaulted function parameter after onDismiss, a call that passes the dismiss action as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put it before onDismiss, a call that passes the dismiss action by position breaks instead. I do not know which style callers use, so I keep the one-argument function with its signature unchanged and let it delegate to a second SafetyNoticeScreen that takes both arguments. Both existing call styles then still resolve to the first function.

For the interception itself I considered calling Linkify on my own SpannableString and dropping autoLinkMask. That would rewrite the link detection that already works. Assigning text again while the mask is active is worse, because automatic linking clears existing URLSpan instances and creates plain ones, which would discard my replacements. Swapping the spans in place on the text that the TextView already holds avoids both problems and leaves detection alone.

The swap has to happen after the other setters. The text is assigned before the mask, so it is the movement method setter that makes the TextView process its text again and turn it into a Spannable with link spans. The helper, routeLinkClicks, therefore runs last in the factory, and a comment there says why. It goes through every URLSpan, reads its start, end and flags before removing it, and puts a SafetyNoticeLinkSpan with the same URL over the same range. If the text is not a Spannable, the helper returns without touching anything, and the links keep their platform behaviour.

SafetyNoticeLinkSpan extends URLSpan rather than ClickableSpan. That keeps the URL and the link appearance, and it gives me the exact default action through super.onClick. I would rather not build the intent by hand, because the platform class already deals with details such as a device that has no app for the link.

The factory runs only once, while callers often pass a fresh lambda on each recomposition. If the span captured onLinkClick directly, it would keep calling the first lambda forever. I wrap the parameter in rememberUpdatedState and give the span a function that reads the current value at the moment of the tap. The spans are always installed, even when the callback is null at first, so a caller that switches between null and a real callback gets the right behaviour without the view being recreated. An update block on AndroidView would also work, but it would repeat the span work on recomposition for no gain.

Take a caller that passes only onDismiss. Under the present lines, a tap on the link runs URLSpan.onClick and the platform opens the URL. Under the new lines, onLinkClick is null, so SafetyNoticeLinkSpan calls super.onClick and the same thing happens. Now take a caller that first passes handler A and then recomposes with handler B. The present function has no parameter for either of them. With the new one, a tap after the recomposition calls B once with the span's URL, A is not called, and no intent is started from the span.

The callback does not dismiss the notice. Following the link and acknowledging the notice are separate actions, so a caller that wants both can call its own dismiss code from the handler. The comment at the top says that the TextView makes the URL tappable, and it should now also mention the optional handler. The comment in the factory says that taps open the spans, which is no longer true in every case, so I reword it.

A UI test should pin down three things. With no handler, tapping the link must send a view intent for the URL. With a handler, it must receive exactly that URL and no intent may be sent. After a recomposition with a different handler, only the latest one may be called. A check that the dismiss button calls onDismiss through both functions would cover the delegation as well.

@@ -2,12 +2,16 @@
  * Renders the safety notice as a white card with a title, a message containing a clickable web
  * link, and a button that calls the caller's dismiss callback. The message is built by filling a
  * format string resource with the link constant. It is then shown through a platform TextView,
- * whose link detection and movement method make the URL tappable.
+ * whose link detection and movement method make the URL tappable. A tap opens the link the way the
+ * platform does by default, unless the caller supplies its own link handler.
  */
 package com.valnezo.pnp.ui.menu.safetyNotice
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,24 @@
 fun SafetyNoticeScreen(
     onDismiss: () -> Unit,
 ) {
+    SafetyNoticeScreen(
+        onDismiss = onDismiss,
+        onLinkClick = null,
+    )
+}
+
+/**
+ * Variant that lets the caller take over taps on the link in the message. [onLinkClick] receives
+ * the tapped URL; when it is null, the platform opens the link.
+ */
+@Composable
+fun SafetyNoticeScreen(
+    onDismiss: () -> Unit,
+    onLinkClick: ((String) -> Unit)?,
+) {
+    // The link spans are created once but must always call the latest handler.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     // The resource must hold a single argument specifier for the link, because a specifier that
     // needs a second argument throws at runtime.
     val content = String.format(stringResource(id = R.string.fraudmessage_lbl), YOUTUBE_LINK)
@@ -60,9 +84,12 @@
                         text = content
                         // The TextView scans its text for web addresses and turns them into link
                         // spans. The movement method on the next line lets taps on those spans
-                        // open them.
+                        // trigger them.
                         autoLinkMask = Linkify.WEB_URLS
                         movementMethod = LinkMovementMethod.getInstance()
+                        // This must come last, because the text holds the link spans only once
+                        // the mask and the movement method are set.
+                        routeLinkClicks { currentOnLinkClick }
                     }
                 },
                 modifier = Modifier
@@ -82,6 +109,35 @@
     }
 }
 
+// Swaps the detected link spans in place. Assigning the text again would make the TextView detect
+// the links anew and discard the replacements.
+private fun TextView.routeLinkClicks(linkClickHandler: () -> ((String) -> Unit)?) {
+    val spannable = text as? Spannable ?: return
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        val flags = spannable.getSpanFlags(span)
+        spannable.removeSpan(span)
+        spannable.setSpan(SafetyNoticeLinkSpan(span.url, linkClickHandler), start, end, flags)
+    }
+}
+
+// Looks up the handler at the time of the tap and falls back to the platform behaviour without one.
+private class SafetyNoticeLinkSpan(
+    url: String,
+    private val linkClickHandler: () -> ((String) -> Unit)?,
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        val onLinkClick = linkClickHandler()
+        if (onLinkClick == null) {
+            super.onClick(widget)
+        } else {
+            onLinkClick(url)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SafetyNoticeScreenPreview() {
